The key of a criteria print column carries the column's position, yet keys have no order of their own. Code that wants a print's columns in sequence has to write its own comparison, and a sorted collection rejects these keys outright. Keys should sort naturally in print layout order: by criteria, then print, then position, with the alias settling ties. It should also be possible to ask whether two keys belong to the same print, and to build a complete key in one step. Equality, column mappings and the no-argument constructor must keep working as they do today.

The class is the embedded key of a print column, and the four values it holds are exactly what is needed to lay a print out: which criteria, which print, which place, which alias. Today it implements only Serializable and offers equality. Position takes part in that equality as one more value to match, and nothing in the type says that position 2 comes before position 10.

The consequence is practical. Passing a list of these keys to Collections.sort does not compile, because the element type is not Comparable. Putting one into a TreeSet without a comparator compiles, but fails at run time with a ClassCastException. Anyone who needs the sequence must write a comparator and decide alone what to do with ties and with parts that are still null. MetaCriteriaPrintColumn holds such a key in its id field and returns it from getId(), so a natural order on the key is within easy reach of any code that has the entity.

The order itself follows from the meaning of the parts. Criteria id comes first and print name second, so all columns of one print stand together. Position comes third, because it is what sequences columns inside a print. Alias comes last and only settles ties: the key allows two columns of one print to share a position as long as their aliases differ, so ignoring the alias would make unequal keys compare as zero, and a TreeSet would silently drop one of them.

Take two keys for criteria "sales" and print "summary": alias "total" at position 10 and alias "name" at position 2. At present equals returns false for them and nothing more can be learned. With the new compareTo, criteria id and print name both compare as zero, Long.compare(10, 2) is positive, and "name" sorts ahead of "total". If both sat at position 2, the alias would decide, and "name" would still come first because it precedes "total" as a string.

Null parts deserve care. The header says that criteria id and print name are read-only in this mapping and arrive through the print association, so a key that has not been through persistence may well have them unset. Throwing from compareTo in that state would make sorting depend on when it happens. I put null before any value, in one small private helper used for all three strings. A new column whose print is not filled in yet therefore sorts ahead of the columns that have theirs, which is predictable even if it is not its final place.

Consistency with equals is the property I most want to hold. The helper returns zero only when both strings are null or when String.compareTo finds them equal, which matches Objects.equals, and Long.compare returns zero exactly when the positions are the same. So compareTo gives zero precisely when equals gives true. For the position I use Long.compare and not a subtraction cast to int, since a difference of 2^32 would collapse to zero and break that property.

The question of whether two keys share a print is already hidden inside equals, as the comparison of criteria id and print name. I lift it out as samePrintAs and let equals call it, so there is a single definition of a print's identity. Equality still covers the same four parts, only evaluated in another sequence. Two keys with no print set count as the same print; that has to be so, or two keys built without arguments would stop being equal. A null argument to samePrintAs or compareTo fails with a NullPointerException, which for compareTo is what the Comparable contract expects.

A natural order also invites range lookups, for instance asking a sorted map for everything from a given print and position onward. Such a probe key needs all four values, and with only the empty constructor that means four setter calls. I add a constructor taking alias, criteria id, print name and position, in the sequence the header already uses. The no-argument constructor stays, because JPA needs it for an embeddable. Three neighbouring String parameters are easy to swap, so the constructor's comment names the sequence, and it also says that criteria id and print name given there are not written to the table through the key.

I considered a separate Comparator class, which would leave the key untouched, but it would need its own access to the parts and every caller would have to know it exists. There is one sensible order here, so it belongs on the type. I also considered building the order from Comparator.comparing with nullsFirst. That is shorter, but it needs Java 8, and nothing in this class settles which level the module compiles at. Plain code avoids the question.

The persistence side needs a check of names. The mapping annotations sit on getters, so the provider treats getter-shaped methods as persistent properties. Neither samePrintAs nor compareTo has that shape, and both take a parameter, so no new column appears. The serialVersionUID is declared explicitly and no instance field is introduced, so the serialized form is not disturbed either.

One hazard grows with this feature: the key is mutable. Calling setPosition on a key that already sits in a TreeMap leaves it filed under its old place, just as it already does in a hash-based collection. I do not forbid it, since the setter is needed to fill the key, but I say so on the setter. Strings compare by character value, which may differ from the collation of a database ORDER BY; mixed-case names are where that would show, and the class comment states that case matters.

Tests should pin down position 2 sorting before position 10 within one print, columns of different prints staying grouped whatever their positions, the alias breaking a tie, and null parts coming first. They should also check that compareTo is zero exactly where equals is true, including for two keys built without arguments, and that positions 0 and 2^32 do not compare as equal. For samePrintAs, one pair differing only in position and alias and one differing only in print name are enough.

@@ -2,7 +2,8 @@
  * Embeddable four-part key for a print column: alias, criteria id, print name and numeric
  * position, with value equality over all four. Alias and position are written through this key,
  * while criteria id and print name are read-only here and receive their values through the owning
- * entity's print association.
+ * entity's print association. Keys sort in print layout order: criteria id, print name, position,
+ * alias.
  */
 package ru.fentetec.platform.core.model;
 
@@ -15,21 +16,41 @@
 /**
  * The primary key class for the CRITERIA_PRINT_COLUMNS database table.
  * 
+ * <p>The natural order keeps the columns of one print together and puts them in the sequence in
+ * which the print shows them. It is consistent with equals. Strings are compared case-sensitively
+ * and a part that is not set sorts before any value.
+ * 
  */
 @Embeddable
-public class MetaCriteriaPrintColumnPK implements Serializable {
+public class MetaCriteriaPrintColumnPK
+    implements Serializable, Comparable<MetaCriteriaPrintColumnPK> {
   // default serial version id
   private static final long serialVersionUID = 1L;
 
   private String alias;
   private String criteriaId;
   /**
-   * Primitive long, so a freshly built key has position 0 rather than null.
+   * Place of the column within its print, lowest first. Primitive long, so a key built without
+   * arguments has position 0 rather than null.
    */
   private long position;
   private String printName;
 
   public MetaCriteriaPrintColumnPK() {}
+
+
+  /**
+   * Builds a complete key, for example to look a column up or to mark a place in a sorted
+   * collection. Mind the sequence of the three strings: alias, criteria id, print name. The last two
+   * are not written to the table through this key; a stored column gets them from its print.
+   */
+  public MetaCriteriaPrintColumnPK(String alias, String criteriaId, String printName,
+      long position) {
+    this.alias = alias;
+    this.criteriaId = criteriaId;
+    this.printName = printName;
+    this.position = position;
+  }
 
 
   @Column(name = "\"ALIAS\"")
@@ -60,6 +81,10 @@
   }
 
 
+  /**
+   * Changes the place of the key in the natural order, so do not call this while the key is held in
+   * a sorted or hash-based collection.
+   */
   public void setPosition(long position) {
     this.position = position;
   }
@@ -85,12 +110,11 @@
       return false;
     }
     MetaCriteriaPrintColumnPK castOther = (MetaCriteriaPrintColumnPK) other;
-    // Compares the three strings null-safely and the position by value, so two freshly built keys
-    // are equal.
-    return Objects.equals(this.alias, castOther.alias)
-        && Objects.equals(this.criteriaId, castOther.criteriaId)
-        && Objects.equals(this.printName, castOther.printName)
-        && this.position == castOther.position;
+    // Compares the three strings null-safely and the position by value, so two keys built without
+    // arguments are equal.
+    return samePrintAs(castOther)
+        && this.position == castOther.position
+        && Objects.equals(this.alias, castOther.alias);
 
   }
 
@@ -110,4 +134,42 @@
 
     return hash;
   }
+
+
+  /**
+   * Tells whether both keys name a column of the same print, whatever their positions and aliases.
+   * Two keys whose print is not set yet count as belonging to the same print.
+   */
+  public boolean samePrintAs(MetaCriteriaPrintColumnPK other) {
+    return Objects.equals(this.criteriaId, other.criteriaId)
+        && Objects.equals(this.printName, other.printName);
+  }
+
+
+  @Override
+  public int compareTo(MetaCriteriaPrintColumnPK other) {
+    int result = compareParts(this.criteriaId, other.criteriaId);
+    if (result == 0) {
+      result = compareParts(this.printName, other.printName);
+    }
+    if (result == 0) {
+      result = Long.compare(this.position, other.position);
+    }
+    // Columns of one print may share a position, so the alias has to settle the tie.
+    if (result == 0) {
+      result = compareParts(this.alias, other.alias);
+    }
+    return result;
+  }
+
+
+  /**
+   * Compares two string parts of a key, null before any value.
+   */
+  private static int compareParts(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
+  }
 }
